The confirm-password page for existing users signing in through a third party can only be opened by knowing four bare extra keys: "ID", "TYPE", "COUNTRY_ID" and "DATA". "DATA" actually carries the phone number, and the page itself reads it into a variable called openId. A wrong or forgotten key compiles and makes the page close at once. Please let other code open the page through a public createIntent on the activity's companion, taking context, thirdUniqueId, thirdPartLoginType, countryId and phone, and have the page use those names consistently. Intents built by hand today must keep working unchanged.

The page takes its whole input from four intent extras, and the contract for them exists only as string literals inside initView. A caller has to repeat those literals by hand. BindPhoneOldUserAction, for instance, builds an Intent for this activity itself and starts it. Nothing ties the two sides together at compile time, and the companion object, the natural home for such a contract, is empty.

The names make this worse than usual. The value under "ID" lands in a local called account and then in viewModel.thirdUniqueId. The value under "DATA" lands in openId and then in viewModel.phone. An open id is what I would expect to identify the third-party account, not a phone number, so someone who reads the locals to learn the contract is likely to swap the two. A comment next to the assignments spells out the real mapping, which tells me the code is not clear without it.

Take a caller that means to pass "u1", a login type, "86" and "13800000000", but puts the phone under "PHONE". Today openId is null, the isNullOrBlank check holds, and the page calls finishAfterTransition and returns before anything is bound. The only symptom is a screen that vanishes. With createIntent, the same caller passes phone = "13800000000", the companion stores it under "DATA", and viewModel.phone receives it. Leaving the phone out altogether no longer compiles.

I want one place that owns the keys, used for both writing and reading. So the companion gets four private constants and createIntent, and initView reads through the same constants. The parameters carry the names of the view model properties they end up in: thirdUniqueId, thirdPartLoginType, countryId and phone. I rename the locals to match, so each assignment has the same word on both sides and the mapping comment can shrink to what still needs saying. The constants stay private because a caller that uses createIntent has no need for them.

The key texts themselves must not change, however tempting it is to rename "DATA". Code that assembles the intent by hand keeps putting values under the old strings, and a hand-built intent with "ID" set to "u1" and "DATA" set to "13800000000" has to yield the same thirdUniqueId and phone as before. That is why the constant for the phone has a clear name and an unclear value, and I leave a short comment on the constants so nobody tidies the value later. The companion also keeps its default name, so existing references to it still resolve.

I considered a helper that starts the activity directly, but returning an Intent is more flexible: a caller can add flags, start it for a result, or hand it to a test. I also considered wrapping the four values in a small parameter class. That would add a type and a parsing step for values that are read once and copied straight to the view model, so it does not pay for itself here. Three of the parameters are plain strings and can still be swapped positionally, but matching names make named arguments read well at the call site.

The validation in initView stays exactly as strict. createIntent rules out null through its types, but a blank string still gets through, and hand-built intents can still lack anything, so the early finish remains necessary. I do not make createIntent throw on blank input; the page already has a defined answer to that, and the doc comment says so. The safe cast on the login type stays as well, since an extra of another type must still lead to the early finish. ThirdPartLoginType is already read back as a serializable extra, so putting it in directly should compile; it is probably an enum, which is worth a glance.

A test should build an intent with createIntent using four distinct values and check that each arrives in the view model property of the same name, because a crossed pair is the mistake most likely to slip in. A second should build the intent by hand with the literal keys and expect the same result, which pins the key texts. A third should pass a blank phone through createIntent and expect the activity to be finishing.

@@ -6,6 +6,8 @@
  */
 package com.nordanix.module_user.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import app.analytics.NavigationEvents
 import app.databinding.ActivityBindingProperty
@@ -33,26 +35,25 @@
     override fun initView() {
         setStatusBarColor(R.color.color_ff171e30)
         //初始化参数情况
-        val account = intent?.getStringExtra("ID")
+        val thirdUniqueId = intent?.getStringExtra(EXTRA_THIRD_UNIQUE_ID)
         // The safe cast turns a missing extra or one of another type into null, which sends the
         // screen down the early-finish path below.
-        val loginType = intent?.getSerializableExtra("TYPE") as? ThirdPartLoginType
-        val areaCode = intent?.getStringExtra("COUNTRY_ID")
-        val openId = intent?.getStringExtra("DATA")
-        if (account.isNullOrBlank() || loginType ==null ||
-            areaCode.isNullOrBlank() || openId.isNullOrBlank()) {
+        val thirdPartLoginType = intent?.getSerializableExtra(EXTRA_LOGIN_TYPE) as? ThirdPartLoginType
+        val countryId = intent?.getStringExtra(EXTRA_COUNTRY_ID)
+        val phone = intent?.getStringExtra(EXTRA_PHONE)
+        if (thirdUniqueId.isNullOrBlank() || thirdPartLoginType == null ||
+            countryId.isNullOrBlank() || phone.isNullOrBlank()) {
             //本地数据有问题, 不应该进本页面
             finishAfterTransition()
             return
         }
         binding.viewModel = viewModel
         //初始化数据
-        viewModel.thirdPartLoginType = loginType
-        // The extras map as ID to thirdUniqueId, COUNTRY_ID to countryId and DATA to phone, and
-        // all four are known to be non-blank at this point.
-        viewModel.thirdUniqueId = account
-        viewModel.countryId = areaCode
-        viewModel.phone = openId
+        // All four values have passed the check above, so none is missing or blank here.
+        viewModel.thirdPartLoginType = thirdPartLoginType
+        viewModel.thirdUniqueId = thirdUniqueId
+        viewModel.countryId = countryId
+        viewModel.phone = phone
 
         NavigationEvents.uploadEvent("setpsd", null)
 
@@ -69,5 +70,29 @@
         })
     }
 
-    companion object
+    companion object {
+        // Intents built by hand use these key texts too, so the values must stay as they are.
+        private const val EXTRA_THIRD_UNIQUE_ID = "ID"
+        private const val EXTRA_LOGIN_TYPE = "TYPE"
+        private const val EXTRA_COUNTRY_ID = "COUNTRY_ID"
+        private const val EXTRA_PHONE = "DATA"
+
+        /**
+         * 构建进入本页面的 Intent, 参数名与 viewModel 中的属性一一对应
+         * 字符串参数为空白时, 页面仍会直接关闭
+         */
+        fun createIntent(
+            context: Context,
+            thirdUniqueId: String,
+            thirdPartLoginType: ThirdPartLoginType,
+            countryId: String,
+            phone: String
+        ): Intent {
+            return Intent(context, OldUserConfirmPasswordForThirdPartLoginActivity::class.java)
+                .putExtra(EXTRA_THIRD_UNIQUE_ID, thirdUniqueId)
+                .putExtra(EXTRA_LOGIN_TYPE, thirdPartLoginType)
+                .putExtra(EXTRA_COUNTRY_ID, countryId)
+                .putExtra(EXTRA_PHONE, phone)
+        }
+    }
 }
